The overflow menu offers a "stop playback" entry, but choosing it does nothing: the click is recognised and then dropped, so the video keeps playing and the user has no way to stop it from this menu. The entry should stop the current media and leave it stopped. In particular, it must not come back on its own because a scale change just before it asked for a restart. If no player exists yet, choosing the entry should be harmless. The scale items should keep restarting playback with the new options exactly as they do today.

Today, when a click reaches the final else branch of onMenuItemClick, its title is looked up in optionTitles. If it matches none of them, index ends up equal to the array length and the change_channel and stop_playback titles are compared. The stop_playback branch is empty, and its comment says so outright: "selecting stop playback triggers no action here". The menu therefore shows an entry whose only effect is to close the popup. That is the gap to close.

The file already knows how to stop media. The scale branch sets owner.player.retryPending to true and then, only when owner.player.player is not null, calls stopMediaAsync(false, false). Its comment says the stop is requested without waiting. The retry flag is probably what makes the player start again once the stop completes, which is how a scale change takes effect. A user-initiated stop needs the same call, but with the flag cleared so nothing restarts afterwards.

I want the stop logic in one place rather than copied into the stop_playback branch. I'm adding a small private helper, stopCurrentMedia(boolean retry). It assigns retryPending from its argument and then issues the same null-guarded stopMediaAsync(false, false). The scale branch becomes stopCurrentMedia(true), which keeps its order: first the flag, then the stop. The stop_playback branch becomes stopCurrentMedia(false). I keep the arguments to stopMediaAsync exactly as they are now. I have no grounds to pick different ones, and the scale path's behaviour has to stay the same.

Another approach would be to leave retryPending alone and only call stopMediaAsync from the stop branch. That would break a likely sequence. A user picks a scale item, which leaves retryPending true and a stop in flight, and then immediately picks stop playback. If the flag stayed true, the player would probably restart once the stop finished, undoing the user's choice. Setting it to false explicitly makes stop playback win. Writing false is safe, because the scale branch already writes the field directly.

A few edge cases. If owner.player.player is null, the helper only clears the flag and returns, which matches the guard the scale branch already relies on. The stop_playback title is only compared after the optionTitles search falls through, so if that string ever sat at position 0, 1 or 2 of optionTitles, those branches would take the click first. That precedence doesn't change. The scale check, titleA, titleB (when hasOption is set) and titleC are also all tested earlier and are untouched. Every path still returns false.

An example makes the difference concrete. Say a scale item with id 3 is clicked. Today options.rotation becomes 1, buffering becomes false, hasError takes canSeek(), retryPending becomes true, and the stop is requested. After the change all of that is the same, only routed through the helper. Now say the stop playback entry is clicked while a player exists. Today nothing happens: retryPending keeps whatever value it had and the media keeps playing. Afterwards retryPending is false and stopMediaAsync(false, false) is called once.

Some comments have to change with this. The file header should say that the stop_playback title stops the current media and clears any pending retry. The comment in the else branch that says these titles "are checked next" should mention what stop_playback now does. The inline "triggers no action" note goes away because it would be false. The scale branch's comment is rewritten to describe the restart intent rather than the individual statements, since those now live in the helper, and the helper gets its own comment explaining the retry argument.

A test should check three things. First, a stop_playback click with a mocked player calls stopMediaAsync(false, false) exactly once and leaves retryPending false, even when it started out true. Second, the same click with a null player changes only the flag and throws nothing. Third, a scale click still sets retryPending to true before the stop is requested, and still maps ids 1 through 5 to rotations 4, 5, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * scale item rebuilds the player options from its id, marks a retry as pending and stops the
  * current media. The titleA, titleB and titleC entries call minimizePlayer(false), showCastDialog
  * and minimizePlayer(true). Player option titles are matched by their position in the option
- * array. Every path returns false.
+ * array. The stop_playback title stops the current media and clears any pending retry, so
+ * playback stays stopped. Every path returns false.
  */
 package app.flags;
 
@@ -64,12 +65,9 @@
 
             owner.player.options.hasError = owner.player.canSeek();
 
-            // The retry flag is set before the media stop, which is requested without waiting and
-            // only when a player exists.
-            owner.player.retryPending = true;
-
-            if (owner.player.player != null)
-                owner.player.player.stopMediaAsync(false, false);
+            // The media is stopped with a retry pending, so playback restarts with the new
+            // options.
+            stopCurrentMedia(true);
 
             return false;
         }
@@ -90,7 +88,8 @@
             // Index is the clicked title's position in optionTitles: 0 starts the settings
             // activity and ignores any exception, 1 opens a popup, and 2 plays a local file. With
             // no match, index ends equal to the array length, and the change_channel and
-            // stop_playback titles are checked next.
+            // stop_playback titles are checked next. Stop playback stops the media and clears any
+            // pending retry, so a scale change made just before it does not restart playback.
             int index = 0;
             for (String i : this.optionTitles) {
                 if (i.equals(item.getTitle()))
@@ -127,11 +126,23 @@
             else if (owner.player.getString(R.string.change_channel).equals(item.getTitle()))
                 owner.player.setTitleText("");
             else if (owner.player.getString(R.string.stop_playback).equals(item.getTitle())) {
-                // selecting stop playback triggers no action here
+                stopCurrentMedia(false);
             }
 
         }
 
         return false;
     }
+
+    // Sets the retry flag and then stops the current media without waiting. With retry set the
+    // player starts again after the stop, which is how scale changes take effect; without it the
+    // media stays stopped. The stop is only requested when a player exists, but the flag is
+    // always written, so a pending retry is cleared even before a player is created.
+    private void stopCurrentMedia(boolean retry) {
+
+        owner.player.retryPending = retry;
+
+        if (owner.player.player != null)
+            owner.player.player.stopMediaAsync(false, false);
+    }
 }
